Tidy the row lookup in the first visit picker test. The test scans the laid-out rows of the list twice, once for a day row and once for a time slot row. The two scans do the same job but are written differently: one keeps an index with -1 for "not found", the other a view holder that may be null. The time zone the picker is opened with is also spelled out again in the final check. Make the scenario read as its steps, with each of these stated once. Every check and its failure message must stay as it is.

The test opens the picker, waits for rows, finds a day, taps it, waits for the slots to appear, finds a slot, taps that and inspects the result. Two of those steps are really one operation: walk the children of the RecyclerView and take the first that contains a certain view. For the day the view is first_visit_day_number, for the slot it is first_visit_time_radio. Everything else about the two loops is the same in intent.

They do not look the same, though, and that is the actual cost. The first loop records a position in firstParent, starts it at -1 and stops through the loop condition, so the later click has to fetch the child by index again. The second loop turns every child into a RecyclerView.ViewHolder, tests its itemView and keeps the holder, so the later click goes through slot.itemView. A reader has to check both to be sure that no difference is meant. None is: the itemView of the holder for a child is that child, so the holder is a detour back to the view the loop already had.

I want one small private method that takes the list and a view id and returns the first matching row as a View, or null when no laid-out row matches. A View is the right thing to return because the test only ever clicks the row. An index would force another getChildAt, and it would describe a position in a list that changes once a day is expanded. A holder offers nothing that this test uses. Returning null rather than asserting inside the method keeps the two assertions in the scenario, each with its own message about what was expected at that moment.

Take a list whose laid-out children are three day rows. Today firstParent goes from -1 to 0, the loop condition ends the scan, and the child at 0 is clicked. With the shared lookup the first child contains the day number view, so it is returned at once and that same child is clicked. If the children after expansion are a day, two slots and another day, the present second loop passes over child 0, which has no radio, and stores the holder of child 1; the click lands on its itemView. The new lookup skips child 0 in the same way and returns child 1 itself, so the click lands on the same view.

The failing side has to match as well. With no day row laid out, firstParent stays -1, and assertTrue fails with "a day in the list". In the new form the lookup returns null and assertNotNull fails with that same text. The slot check is already an assertNotNull on "a time slot under the first day" and stays word for word. An empty list behaves the same in both forms, since the loop body never runs, although the wait before the first scan already requires at least one child.

The moments at which the list is read matter here, so I leave them where they are. The item count is taken before the day is clicked, the wait for a larger count follows the click, and only then is the slot looked up. The lookup runs once per call and sees only children that are laid out at that time, as the loops do today. I say so in its comment, because someone could otherwise expect it to search the whole adapter. I do not put a wait inside it; that would change what the test tolerates, and this work is only about the shape of the code.

The time zone is the other repetition. "America/Chicago" is handed to the arguments builder and then typed again in the assertion on the picked interval. The assertion only means something if both are the same zone, but nothing ties them together: changing one literal alone would make the test fail for a reason that has nothing to do with the picker. One constant states the link. I keep the expected value going through TimeZone.getTimeZone(...).getID() exactly as now, so the comparison itself is neither looser nor stricter.

A few comments need attention. The ones above the two loops describe how each loop stops and what firstParent holds, which stops being true, so they go. What is still worth saying at the call sites is why the chosen view identifies the kind of row, and a short line for each covers that. The only new import is android.view.View; RecyclerView is still needed for the list, and assertTrue is still used for the finishing check and for the order of the interval's times.

No new case is called for, because the scenario already exercises the lookup with both ids, and on a mixed list the slot search has to pass over the day row that was tapped. What should be confirmed afterwards is that the existing test passes with all its checks in place: a day found, a slot found, the activity finishing with RESULT_OK, and an interval in the expected zone whose end lies after its start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tortevo.mobile.guest_pass.GuestTestCase;
 import com.tortevo.mobile.R;
@@ -34,6 +35,9 @@
  */
 public class FirstVisitActivityTest extends GuestTestCase {
 
+    /** The zone the picker is opened with; the picked interval has to come back in the same one. */
+    private static final String TIME_ZONE_ID = "America/Chicago";
+
     @Test
     public void pickingASlotReturnsItToTheSetup() throws Exception {
         // The club's config, fetched through the app's component, supplies the time slots and the
@@ -43,7 +47,7 @@
         Intent intent = FirstVisitActivity.createIntent(RuntimeEnvironment.getApplication(),
                 FirstVisitActivity.Arguments.builder()
                         .timeSlots(config.timeSlots())
-                        .timeZoneID("America/Chicago")
+                        .timeZoneID(TIME_ZONE_ID)
                         .availableDaysCount(config.getAvailableDayCount())
                         .selectedTimeInterval(null)
                         .build());
@@ -52,37 +56,39 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
-        int firstParent = -1;
-        // Stops at the first child that has a day number view; firstParent stays -1 if no such row
-        // is laid out.
-        for (int i = 0; i < list.getChildCount() && firstParent < 0; i++) {
-            if (list.getChildAt(i).findViewById(R.id.first_visit_day_number) != null) {
-                firstParent = i;
-            }
-        }
-        assertTrue("a day in the list", firstParent >= 0);
+        // The day number view marks a day row.
+        View day = firstRowWith(list, R.id.first_visit_day_number);
+        assertNotNull("a day in the list", day);
         // The item count before expanding, used to notice when the slot rows are added.
         int days = list.getAdapter().getItemCount();
-        list.getChildAt(firstParent).performClick();
+        day.performClick();
         // Clicking a day adds its slots, so the count grows beyond the day rows alone.
         waitUntil(() -> list.getAdapter().getItemCount() > days);
-        RecyclerView.ViewHolder slot = null;
-        // Takes the first laid-out row that has a time radio, which is a slot row and not a day
-        // row.
-        for (int i = 0; i < list.getChildCount() && slot == null; i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder.itemView.findViewById(R.id.first_visit_time_radio) != null) {
-                slot = holder;
-            }
-        }
+        // The time radio marks a slot row; a day row has none.
+        View slot = firstRowWith(list, R.id.first_visit_time_radio);
         assertNotNull("a time slot under the first day", slot);
-        slot.itemView.performClick();
+        slot.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FirstVisitTimeInterval picked = shadowOf(activity).getResultIntent().getParcelableExtra("time_slot_interval");
         assertNotNull(picked);
-        assertEquals(TimeZone.getTimeZone("America/Chicago").getID(), picked.getTimeZone().getID());
+        assertEquals(TimeZone.getTimeZone(TIME_ZONE_ID).getID(), picked.getTimeZone().getID());
         assertTrue(picked.getEndTime() > picked.getStartTime());
     }
+
+    /**
+     * The first row of the list that contains a view with the given id, or null if there is none.
+     * Day rows and slot rows share the list, so the views inside a row tell which kind it is.
+     * Only rows that are laid out at the time of the call are looked at.
+     */
+    private static View firstRowWith(RecyclerView list, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(viewId) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
